The analytics for the smart login upsale screen are wrong whenever the activity is recreated. Rotating the device, or the system destroying the screen while the accessibility screen sits on top of it, makes the destroyed instance report an outcome immediately, usually "cancel". The new instance then reports another view, and it has forgotten which button was pressed. One visit can therefore count as several views and several outcomes, some of them false. Each real visit should report exactly one view and one outcome, and the outcome should reflect what the user actually clicked, even across recreation.

Right now the screen reports analytics from two lifecycle points. onCreate dispatches AccessibilityChromeView once the layout is set up. onDestroy always dispatches one of three outcome events, chosen by the continueClicked and downloadClicked fields. Both fields are plain instance booleans that start false and are only set in onClick. Nothing writes them to the saved state, and nothing in onDestroy asks why the activity is being destroyed.

That works only if onCreate and onDestroy each run once per visit, and on Android they don't. A configuration change such as a rotation destroys the instance and builds a new one. The old instance's onDestroy runs with isFinishing() false, yet it still dispatches an outcome. The new instance's onCreate then dispatches another view. Because the fields are not carried over, the new instance has lost any click made before the recreation.

Here is a concrete rotation case. The user opens the screen, rotates it, taps Continue, and comes back from the accessibility screen. Today that produces View, Cancel (from the first instance's onDestroy), View (from the second onCreate), and finally Next. With the fix it should produce just View and then Next.

The continue path has a worse case. onClick starts the accessibility screen with request code 5 and sets continueClicked. If the system destroys this activity while that screen is on top, which is likely under memory pressure or with activities not being kept, the old instance's onDestroy sees continueClicked true and reports Next at once. When the user returns, a fresh instance is built from saved state. It dispatches View again, receives onActivityResult with code 5, sets RESULT_OK and finishes. Its continueClicked is false, so it reports Cancel. The sequence becomes View, Next, View, Cancel, which claims the user backed out when they didn't.

The fix has three parts that work together. First, the two flags go into the saved state in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null, so a recreated instance knows what was clicked. Second, the view event is dispatched only when savedInstanceState is null. A recreated instance continues the same visit, so it must not count a new view. Third, onDestroy returns early unless isFinishing() is true. Only the instance that really ends the visit reports an outcome.

I considered two alternatives. One is to check isChangingConfigurations() in onDestroy instead of isFinishing(). That covers rotation but not the case where the system destroys the activity in the background, and that case is the one that currently produces the false Cancel. isFinishing() is true on every path this screen uses to end: the finish() calls in onActivityResult and openMarketListing, and the back button. Recreation never sets it. The other alternative is moving the outcome dispatch into onClick. That would lose the Cancel event entirely, because nothing is clicked when the user backs out, so the outcome has to stay in the teardown path.

Ordering inside onClick still holds. continueClicked is set right after startActivityForResult, and downloadClicked right after openMarketListing. Both happen within the click handler, before any onPause or onSaveInstanceState can run, so the saved bundle always holds the updated values. The existing comment about finish() only scheduling destruction is still accurate, because with finish() called, isFinishing() is already true when onDestroy runs later. The comment in onDestroy about continueClicked taking priority also stays true, but I add a comment above the new guard explaining why a non-finishing destroy reports nothing. The header comment needs a sentence saying the event is sent only when the screen finishes and that the flags survive recreation.

There are some edge cases. If the process is killed outright, onDestroy never runs on the old instance. That instance therefore sent no outcome, the new instance restores the flags from the bundle, and the single outcome comes from the new one. With the early return, the behaviour is consistent whichever way the old instance went away. The redirect branch in onCreate returns before any of this and is left as it is. The bundle keys are private to this activity and are only read back by it, so they affect no stored format beyond the transient instance state. Callers start the screen with a plain Intent and presumably read RESULT_OK as before. Results, finishing behaviour and which event wins are all unchanged.

To keep the keys in one spot, I declare two private static final String constants near the fields, with the same names used for putting and getting. onSaveInstanceState calls super first so the base screen-lock activity keeps whatever it saves, then writes the two booleans. It goes at the end of the class beside the other lifecycle overrides. In onCreate, the restore reads with a default of false, which matches a bundle that lacks the keys.

A test should cover these scenarios. A fresh launch that is recreated through a configuration change and then finished with back should dispatch exactly one View and one Cancel. Pressing Continue, recreating the activity, and then delivering a result for request code 5 should dispatch exactly one View and one Next, with RESULT_OK set. Pressing Download when a store app handles the intent should still dispatch one Download. Finally, an instance destroyed without finishing should dispatch no outcome at all.

@@ -3,7 +3,9 @@
  * code 5; once it returns, this screen sets RESULT_OK and finishes, which the smart login screens
  * turn into a move to the main screen. Download opens a store listing and finishes if an app
  * handled it. In onDestroy the continueClicked and downloadClicked flags choose one analytics
- * event, with cancel when neither button was pressed.
+ * event, with cancel when neither button was pressed. That event is sent only when the screen is
+ * really finishing; when the system recreates the screen the flags are kept in the saved state,
+ * and the recreated screen does not count another view.
  */
 package com.renratro.passwordvault.ui.activity;
 
@@ -19,6 +21,9 @@
 import com.renratro.pwm.android.sprint.R;
 
 public class SmartLoginUpsaleActivity extends ScreenLockActivity implements View.OnClickListener {
+
+    private static final String STATE_CONTINUE_CLICKED = "continue_clicked";
+    private static final String STATE_DOWNLOAD_CLICKED = "download_clicked";
 
     private Button continueButton;
     private Button downloadBrowserButton;
@@ -81,12 +86,25 @@
         continueButton.setOnClickListener(this);
         downloadBrowserButton = (Button) findViewById(R.id.download_browser);
         downloadBrowserButton.setOnClickListener(this);
-        AnalyticsEvent.AccessibilityChromeView.create().dispatch();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same visit: keep what was clicked and do not count
+            // another view.
+            continueClicked = savedInstanceState.getBoolean(STATE_CONTINUE_CLICKED, false);
+            downloadClicked = savedInstanceState.getBoolean(STATE_DOWNLOAD_CLICKED, false);
+        } else {
+            AnalyticsEvent.AccessibilityChromeView.create().dispatch();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a finishing screen reports its outcome. When the system destroys it to recreate it,
+        // for a rotation or while the accessibility screen is on top, the flags travel in the
+        // saved state and the recreated screen reports once it finishes.
+        if (!isFinishing()) {
+            return;
+        }
         // continueClicked is checked first, so it wins if both buttons were used.
         if (continueClicked) {
             AnalyticsEvent.AccessibilityChromeNext.create().dispatch();
@@ -106,4 +124,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_CLICKED, continueClicked);
+        outState.putBoolean(STATE_DOWNLOAD_CLICKED, downloadClicked);
+    }
 }
